HowToAdapter shows rows from the instruction or action list it is given, but the operations it inherits from ArrayAdapter do not know about those rows. getPosition returns -1 for an item that is plainly on screen, and add, insert, remove, clear, sort and filtering have no effect on what is displayed. Make these operations work on the rows of the selected mode, including on the list the caller passed in, so that the adapter behaves as its type promises. Row count, item order, row text, tap reporting and the treatment of a missing list should stay as they are.

The adapter keeps two lists in its own fields and answers getCount and getItem from whichever one useActions selects. The superclass, however, is constructed with only a context and a resource, so ArrayAdapter creates an empty list of its own. From then on there are two ideas of what the rows are: the one the overrides read, and the empty one that every method without an override reads.

The clearest symptom is getPosition. It is overridden, but the override only calls super.getPosition(item), which looks the item up in the superclass's list. Nothing in the constructor puts anything there, so the answer is -1 for every row the adapter displays. That breaks the basic expectation that getPosition(getItem(i)) leads back to a matching row.

Take instruction mode with the list "Open the page", "Sign in", "Tap Save". Under the present lines getCount gives 3 and getItem(1) gives "Sign in", yet getPosition("Sign in") gives -1. Once the superclass holds that same list, getCount still gives 3, getItem(1) still gives "Sign in", and getPosition("Sign in") gives 1.

The mutating methods suffer from the same split. Calling remove("Sign in") today searches the empty list, finds nothing and announces a data change, after which getCount still says 3. With the selected list in the superclass, the same call leaves two rows and getItem(1) becomes "Tap Save". An add is just as misleading now: the item lands in the hidden list and never becomes a row.

The smallest repair is to have getPosition call indexOf on the selected list. I decide against stopping there, because it cures one symptom and leaves the second list in place. I would then need overrides for add, addAll, insert, remove, clear and sort as well, each repeating what ArrayAdapter already does, including its private handling of whether to notify on change. The cause is what the constructor passes up, so that is where I fix it.

So the constructor hands the selected list to the ArrayAdapter constructor that takes a List. The getCount, getItem and getPosition overrides then have nothing left to add, since the inherited versions return the size, the element and the index of that very list. Code that calls these methods on the adapter still compiles, because they are public in the superclass and the adapter keeps its raw ArrayAdapter supertype.

The choice of list has to happen before the super call, which means a static helper, selectRows. It follows the same branching as the present getCount: instructions when useActions is false, actions otherwise. The list that is not selected is dropped, which matches today's reading, where each accessor consults only the list its mode picks.

A null list needs care. Today getCount turns a null selected list into 0, but ArrayAdapter calls size on whatever it is given, so a null passed straight through would fail there. selectRows therefore substitutes a new empty ArrayList. With useActions true and actions null, the count is 0 before and after. I prefer a mutable empty list to an immutable one, so that a later add works. One tiny difference remains: getItem on such an adapter now fails with an index exception instead of a null pointer exception.

I pass the caller's list by reference and do not copy it. The present fields hold references too, so a caller that changes its list and then calls notifyDataSetChanged gets fresh rows today, and a copy would quietly end that. The price is that remove or clear on the adapter now reaches the caller's list, and a list that cannot be modified makes such a call throw. That is ordinary ArrayAdapter behaviour, but it is new here, so the constructor comment says it.

The row binding has to move as well. If getView kept reading a private field while the count came from the superclass, the two could drift apart as soon as the inherited filter swapped in its own result list. Both modes therefore read the row through getItem(position), with a cast to String or Action. The casts are safe for rows taken from the constructor's typed lists. Since the supertype is raw, an add of the wrong kind of object would compile and fail when the row is bound, which I accept as a caller mistake.

I keep the check that guards setActionText, only expressed through getCount() > 0. A list widget has no reason to ask for a row when the count is 0, so the check is probably never decisive, but dropping it would turn a harmless direct getView call in action mode into an exception. That has nothing to do with the problem at hand. The Html.fromHtml split between API levels also stays exactly as it is.

Filtering is the consequence that deserves most thought. Today the inherited filter works on the empty list and cannot affect the count. Afterwards it narrows the rows, and the position passed to linkClicked is then the position among the narrowed rows. Without filtering it equals the index in the caller's list, as now. I document on LinkClickListener that getItem(position) is the dependable way to reach the tapped action. The filter matches on toString, so whether it is useful for Action objects still has to be checked.

Lookup rests on equals, since ArrayAdapter uses indexOf. Two identical instruction strings therefore both resolve to the first one, and an item that is in neither row still gives -1. For actions, the result for a separate but equivalent object depends on whether Action defines equals, which also needs checking; passing the same instance back finds its row, or an equal one ahead of it.

A test should build the adapter in each mode and check that getPosition(getItem(i)) is i for distinct rows, and that an item found only in the unselected list gives -1. It should check that remove lowers getCount and shortens the caller's list, and that an item appended to that list directly is counted. A null selected list should give a count of 0 and accept an add. For binding, after a removal the row at position 1 should show the text of the item now there and a bullet of 2.

@@ -1,7 +1,9 @@
 /*
  * Fills a numbered list whose rows come from one of two lists chosen at construction: HTML
- * instruction strings or Action objects. The useActions flag decides which list getCount, getItem
- * and getView read, and the other list is not consulted. In action mode each row shows an optional
+ * instruction strings or Action objects. The useActions flag decides which list is handed to
+ * ArrayAdapter as its own, and the other list is not consulted. Counting, item access, position
+ * lookup and the methods that change the rows are inherited and all work on that one list, and
+ * getView reads its row through getItem. In action mode each row shows an optional
  * title prefix followed by the action title as a clickable range. A tap on that range reaches the
  * LinkClickListener through notifyLinkClicked, along with the row's position.
  */
@@ -21,44 +23,38 @@
 import com.cybemex.mobilefirst.core.models.OpenPageLinkAction;
 import com.cybemex.mobilefirst.core.models.OpenURLAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HowToAdapter extends ArrayAdapter {
-    private List<String> instructions;
-    private List<Action> actions;
     private boolean useActions;
     private LinkClickListener listener;
 
+    /**
+     * The list picked by useActions becomes the adapter's own list. It is kept by reference, not
+     * copied: a change the caller makes to it shows after notifyDataSetChanged, and inherited
+     * methods such as add, remove and clear act on the caller's list. Those methods need a list
+     * that can be modified; showing the rows does not.
+     */
     public HowToAdapter(Context context, int resource, List<String> instructions, List<Action> actions,
                         boolean useActions, LinkClickListener listener) {
-        // The ArrayAdapter is built with no items of its own; the count and the items come from
-        // the overridden methods below.
-        super(context, resource);
-        this.instructions = instructions;
-        this.actions = actions;
+        super(context, resource, selectRows(instructions, actions, useActions));
         this.useActions = useActions;
         this.listener = listener;
     }
 
-    public int getCount() {
-        // A null list in the selected mode gives an empty list rather than an exception.
+    /**
+     * Picks the list the rows come from. It is static because it runs before the superclass is
+     * constructed.
+     */
+    private static List<?> selectRows(List<String> instructions, List<Action> actions,
+                                      boolean useActions) {
+        // A null list in the selected mode gives an empty list rather than an exception. The
+        // empty list can be modified, so rows can still be added later.
         if (!useActions) {
-            return instructions == null ? 0 : instructions.size();
-        } else {
-            return actions == null ? 0 : actions.size();
+            return instructions == null ? new ArrayList<String>() : instructions;
         }
-    }
-
-    public Object getItem(int position) {
-        if (!useActions) {
-            return instructions.get(position);
-        }
-        return actions.get(position);
-    }
-
-    public int getPosition(Object item) {
-        return super.getPosition(item);
-
+        return actions == null ? new ArrayList<Action>() : actions;
     }
 
     @Override
@@ -75,15 +71,16 @@
         // Get the instructions text view
         final MFTextView instructionText = convertView.findViewById(R.id.how_to_instruction);
         if (!useActions) {
+            String instruction = (String) getItem(position);
             // API 24 and up use the overload that takes flags, with compact mode; older releases
             // only have the single-argument Html.fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                instructionText.setText(Html.fromHtml(instructions.get(position), Html.FROM_HTML_MODE_COMPACT));
+                instructionText.setText(Html.fromHtml(instruction, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                instructionText.setText(Html.fromHtml(instructions.get(position)));
+                instructionText.setText(Html.fromHtml(instruction));
             }
         } else {
-            if (actions != null && actions.size() > 0) {
+            if (getCount() > 0) {
                 setActionText(position, instructionText);
             }
         }
@@ -96,7 +93,7 @@
      */
     private void setActionText(final int position, final MFTextView instructionText) {
         String beginStr = "";
-        Action action = actions.get(position);
+        Action action = (Action) getItem(position);
         if (action instanceof OpenURLAction) {
             OpenURLAction linkAction = (OpenURLAction) action;
             if (!TextUtils.isEmpty(linkAction.getTitlePrefix())) {
@@ -151,6 +148,11 @@
         }
     }
 
+    /**
+     * The position is the tapped row's place among the rows the adapter holds when it binds the
+     * row, so getItem(position) gives the tapped action. It is also the index in the caller's
+     * list, unless the inherited filter has narrowed the rows.
+     */
     public interface LinkClickListener {
         void linkClicked(View view, int position);
     }
